Each setting on the additional settings screen names its preference key twice: once where the value is loaded and once in the listener that saves it. Its default appears only at the load site. A typo in either copy would quietly break that setting. Also, a saved compression mode id is trusted as is. If the list of compression modes ever gets shorter, an old id can point past the end of the list and break the screen. Each setting's key and default should be stated once. A stale compression id should show the first mode instead.

Today the screen loads five settings in initializeUIComponentsData and attaches a listener to each control in initializeUIComponentListeners. Every preference key is a string literal, and each appears twice: "delete_duplicate_installers_flag", for example, is read in the setChecked call and written again inside its own anonymous OnCheckedChangeListener. The comment in that listener already admits the risk: a mismatched key would make the switch lose its value on the next visit. Right now the pairs match. Nothing in the structure keeps them matching, though, and the defaults (true, true, false, true, and 0 for the compression mode) exist only as bare arguments at the load site.

The second weakness concerns the spinner. The stored backup_compression_mode_id goes straight into setSpinnerItems, which calls setSelection(default_index, false) on an ArrayAdapter built from R.array.compression_modes. The spinner field's own comment says the order of that array defines what each stored id means. So if a mode is ever dropped from the array, an id saved earlier can equal or exceed the new length. A spinner asked to show a position its adapter does not have will probably fail once it lays out and asks the adapter for that item. A negative stored value would probably just leave nothing selected. Either way, a saved value the user cannot see or change through the screen breaks the screen.

I want each setting declared once. The key and the default become private static final constants at the top of the class, and both the load and the save go through them. I considered a small holder class or an array of key and default pairs that the code loops over. That would also tie each switch to its position in some table. That is more indirection than five settings need, and it would hide which control owns which key. Plain named constants keep the code readable at each call site and still make a mismatch impossible, because the literal no longer appears twice.

For the switches, I replace the four nearly identical anonymous listeners with one factory method, createFlagWriter, that takes a key and returns a CompoundButton.OnCheckedChangeListener writing isChecked under that key. The original listeners were typed as SwitchMaterial.OnCheckedChangeListener, which is the inherited CompoundButton interface under another name, so the returned type is the same thing. CompoundButton is already imported. The key parameter is final so the anonymous class can capture it. A matching readFlag helper wraps getBoolean with the trailing false argument the file already passes everywhere, so loads and saves both read as key-first calls.

The loading order stays as it is: initialize still fills every control before any listener exists. This matters because the class header relies on it. setChecked at startup does not trigger a write because no listener is attached yet. The factory changes how listeners are built, not when they are attached.

For the compression mode, the clamping happens in initializeUIComponentsData, not inside setSpinnerItems. setSpinnerItems is a generic helper whose javadoc promises to select default_index, and the fallback policy belongs to this setting, not to every spinner. So I load the array into a local, pass the stored id through toValidIndex together with the array length and COMPRESSION_MODE_DEFAULT, and hand the result to setSpinnerItems. toValidIndex returns the index when it lies in zero up to count minus one, and the fallback otherwise.

Here is an example. Suppose compression_modes holds three entries and the stored id is 3. Today setSelection(3, false) runs against an adapter with positions 0 to 2 and probably ends in an out-of-bounds failure during layout. With the new lines, toValidIndex(3, 3, 0) returns 0 and the first mode is shown. With a stored id of 1, both versions select position 1, so valid saved data behaves exactly as before. With nothing saved, getInt returns COMPRESSION_MODE_DEFAULT, which is 0, the same value the literal gave.

Should the stale id be corrected in storage as well? A spinner normally reports its initial selection through onItemSelected after its first layout. The listener is attached in onCreate, before layout, so the shown position 0 is probably written back under backup_compression_mode_id as soon as the screen settles. The stale id is then repaired without extra code. I note this in the comment inside onItemSelected, hedged, because it depends on the platform's spinner behavior rather than on anything this class does. I do not add an explicit write in initializeUIComponentsData. That would be a write at load time, which the class header says does not happen for the switches. I would rather not add a second path that stores values.

I also keep the stored format untouched. The id is still the position, the key strings are character for character the same, and the switch keys keep their exact spellings. Saved settings from earlier runs load as before, and any other screen that reads these keys is unaffected. The constants are private, so no other class starts depending on them. SettingsActivity only launches this screen through an Intent, and that keeps working.

Several comments need mending. The field javadoc for the switches says each is written back by its own listener. After this change they share one factory but still write under their own key, so I reword it to say that. The comment above the setSpinnerItems call in initializeUIComponentsData says that with no saved value the index is 0. I extend it to cover an out-of-range value and to name the default constant. The class header gets a sentence saying keys and defaults are declared once and that a stale compression id falls back to the first mode. The comment inside onItemSelected keeps its note about positions versus translated labels, and the key literal there becomes COMPRESSION_MODE_KEY.

One edge remains: an empty compression_modes array. toValidIndex would then return the fallback 0, which is also outside the array. That is the same index the current code passes when nothing is saved. The array is a fixed resource that the screen is built around, so I leave that case as it stands and do not invent a special path for it.

A test for this screen should pin a few things down. The first is that stored ids in range survive a round trip: store 1, open the screen, and position 1 is selected. The second covers an id equal to the array length and a negative id: both show position 0 without an exception, and after layout the stored id reads 0. The third is that flipping each switch writes under the same key it was loaded from, which is the real promise behind the constants. The last is that opening the screen with nothing stored writes no boolean keys, so the switches still only persist after a user change.

@@ -4,7 +4,9 @@
  * RunTimeDataStorage.preferenceHandler and shows it in its control. Only then does it attach
  * listeners that write every change straight back under the same key. Loading values before the
  * listeners exist means setChecked at startup does not trigger a write. No save step is needed
- * when the screen closes, since each change is stored as it happens.
+ * when the screen closes, since each change is stored as it happens. Every key and its default
+ * are declared once as constants, and a saved compression id that no longer matches a listed
+ * mode falls back to the first mode.
  */
 package com.zaltetia.ragib.appbackup.iap.activities;
 
@@ -25,8 +27,23 @@
 public class AdditionalSettingsActivity extends AppCompatActivity {
 
     /**
-     * Each switch mirrors one boolean preference key; it is set in initializeUIComponentsData and
-     * written back by its own listener.
+     * Preference keys and the values used when nothing is saved yet. Loading and saving both go
+     * through these, so a control can never be read from one key and written to another.
+     */
+    private static final String COMPRESSION_MODE_KEY = "backup_compression_mode_id";
+    private static final int COMPRESSION_MODE_DEFAULT = 0;
+    private static final String DUPLICATE_INSTALLERS_DELETION_KEY = "delete_duplicate_installers_flag";
+    private static final boolean DUPLICATE_INSTALLERS_DELETION_DEFAULT = true;
+    private static final String CORRUPTED_BACKUPS_DELETION_KEY = "delete_corrupted_backups_flag";
+    private static final boolean CORRUPTED_BACKUPS_DELETION_DEFAULT = true;
+    private static final String APPS_SUSPENSION_KEY = "app_suspension_flag";
+    private static final boolean APPS_SUSPENSION_DEFAULT = false;
+    private static final String UNAVAILABLE_FEATURES_VISIBILITY_KEY = "unavailable_features_visibility_flag";
+    private static final boolean UNAVAILABLE_FEATURES_VISIBILITY_DEFAULT = true;
+
+    /**
+     * Each switch mirrors one boolean preference key; it is set in initializeUIComponentsData
+     * through readFlag and written back under the same key by a listener from createFlagWriter.
      */
     private SwitchMaterial apps_suspension_switch, unavailable_features_visibility_switch, corrupted_backups_deletion_switch, duplicate_installers_deletion_switch;
     /**
@@ -107,15 +124,18 @@
 
     private void initializeUIComponentsData()
     {
-        // The stored index selects the first item shown; with no saved value it is 0, the first
-        // compression mode.
-        setSpinnerItems(compression_mode_selector, getResources().getStringArray(R.array.compression_modes), RunTimeDataStorage.preferenceHandler.getInt("backup_compression_mode_id", 0, false));
+        // The stored index selects the first item shown; with no saved value, or a saved value
+        // that no longer fits the compression_modes array, it is COMPRESSION_MODE_DEFAULT, the
+        // first compression mode.
+        String[] compression_modes = getResources().getStringArray(R.array.compression_modes);
+        int stored_compression_mode_id = RunTimeDataStorage.preferenceHandler.getInt(COMPRESSION_MODE_KEY, COMPRESSION_MODE_DEFAULT, false);
+        setSpinnerItems(compression_mode_selector, compression_modes, toValidIndex(stored_compression_mode_id, compression_modes.length, COMPRESSION_MODE_DEFAULT));
         // Defaults when nothing is saved: both deletion switches on, app suspension off, and
         // unavailable features shown.
-        duplicate_installers_deletion_switch.setChecked(RunTimeDataStorage.preferenceHandler.getBoolean("delete_duplicate_installers_flag", true, false));
-        corrupted_backups_deletion_switch.setChecked(RunTimeDataStorage.preferenceHandler.getBoolean("delete_corrupted_backups_flag", true, false));
-        apps_suspension_switch.setChecked(RunTimeDataStorage.preferenceHandler.getBoolean("app_suspension_flag", false, false));
-        unavailable_features_visibility_switch.setChecked(RunTimeDataStorage.preferenceHandler.getBoolean("unavailable_features_visibility_flag", true, false));
+        duplicate_installers_deletion_switch.setChecked(readFlag(DUPLICATE_INSTALLERS_DELETION_KEY, DUPLICATE_INSTALLERS_DELETION_DEFAULT));
+        corrupted_backups_deletion_switch.setChecked(readFlag(CORRUPTED_BACKUPS_DELETION_KEY, CORRUPTED_BACKUPS_DELETION_DEFAULT));
+        apps_suspension_switch.setChecked(readFlag(APPS_SUSPENSION_KEY, APPS_SUSPENSION_DEFAULT));
+        unavailable_features_visibility_switch.setChecked(readFlag(UNAVAILABLE_FEATURES_VISIBILITY_KEY, UNAVAILABLE_FEATURES_VISIBILITY_DEFAULT));
     }
 
     private void initializeUIComponentListeners()
@@ -124,8 +144,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position rather than the item text, so translated labels keep the
-                // same id, but reordering the array changes what a saved id means.
-                RunTimeDataStorage.preferenceHandler.putInt("backup_compression_mode_id", position);
+                // same id, but reordering the array changes what a saved id means. When a stale
+                // id was replaced by the first mode, the selection the spinner usually reports
+                // after its first layout stores that position over the stale id.
+                RunTimeDataStorage.preferenceHandler.putInt(COMPRESSION_MODE_KEY, position);
             }
 
             @Override
@@ -133,32 +155,12 @@
 
             }
         });
-        duplicate_installers_deletion_switch.setOnCheckedChangeListener(new SwitchMaterial.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each switch writes its new state at once under the key it was loaded from. A
-                // mismatched key would make the switch lose its value on the next visit.
-                RunTimeDataStorage.preferenceHandler.putBoolean("delete_duplicate_installers_flag", isChecked);
-            }
-        });
-        corrupted_backups_deletion_switch.setOnCheckedChangeListener(new SwitchMaterial.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean("delete_corrupted_backups_flag", isChecked);
-            }
-        });
-        apps_suspension_switch.setOnCheckedChangeListener(new SwitchMaterial.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean("app_suspension_flag", isChecked);
-            }
-        });
-        unavailable_features_visibility_switch.setOnCheckedChangeListener(new SwitchMaterial.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean("unavailable_features_visibility_flag", isChecked);
-            }
-        });
+        // Each switch writes its new state at once under the same constant key it was loaded
+        // from, so the two sides cannot drift apart.
+        duplicate_installers_deletion_switch.setOnCheckedChangeListener(createFlagWriter(DUPLICATE_INSTALLERS_DELETION_KEY));
+        corrupted_backups_deletion_switch.setOnCheckedChangeListener(createFlagWriter(CORRUPTED_BACKUPS_DELETION_KEY));
+        apps_suspension_switch.setOnCheckedChangeListener(createFlagWriter(APPS_SUSPENSION_KEY));
+        unavailable_features_visibility_switch.setOnCheckedChangeListener(createFlagWriter(UNAVAILABLE_FEATURES_VISIBILITY_KEY));
     }
 
     /**
@@ -176,4 +178,36 @@
         list.setSelection(default_index, false);
     }
 
+    /**
+     * Reads one switch's stored state, falling back to default_value when nothing is saved.
+     */
+    private boolean readFlag(String key, boolean default_value)
+    {
+        return RunTimeDataStorage.preferenceHandler.getBoolean(key, default_value, false);
+    }
+
+    /**
+     * Returns a listener that writes a switch's new state at once under key. Loading through
+     * readFlag and saving through this with the same constant keeps both sides on one key.
+     */
+    private CompoundButton.OnCheckedChangeListener createFlagWriter(final String key)
+    {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RunTimeDataStorage.preferenceHandler.putBoolean(key, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Returns index when it is a valid position among count items, and fallback otherwise, so a
+     * saved position that outlived a shorter array never reaches the adapter.
+     */
+    private int toValidIndex(int index, int count, int fallback)
+    {
+        if (index >= 0 && index < count) return index;
+        return fallback;
+    }
+
 }
